The match list can highlight only one row at a time. Every call that highlights a row silently drops whatever was highlighted before, so a screen cannot mark several matches at once, for example all matches of one team or all upcoming matches. The adapter should be able to highlight any number of rows together, and to add or remove the highlight of a single row without disturbing the others. Code that highlights one match today, or clears the highlights, must keep behaving exactly as it does now. As before, the caller redraws the list afterwards.

Today the adapter keeps the highlight in a single int field, highlightedPosition, which starts at -1. highlightMatch overwrites it and clearHighlights resets it to -1. In getView the header and footer of a row get the highlight color "#acce0b" when its position equals that field. Otherwise they get the normal colors "#24292c" and "#d5dbe1". Because the state is one int, at most one row can ever be highlighted. The class comment at the top of the file says so directly.

That is the gap. The method is already named clearHighlights, in the plural, but the storage cannot hold more than one highlight. A home screen that wants to mark every match of one team, or several matches picked by the user, has nowhere to put the second position. Each call to highlightMatch wipes out the one before it.

I want to replace the single int with a set of positions, a Set<Integer> backed by a HashSet. A set fits better than a list. The only question getView asks is whether this position is highlighted, and a set answers that with contains. It also ignores a position that is highlighted twice, and the order of the highlights does not matter. A boolean array or a list sized to the data would have to be kept in step with the number of matches. The set does not care how many matches there are.

The existing public methods keep their meaning. highlightMatch(int) means "this row and no other" today, and callers probably depend on that: they call it when the user selects a different match and expect the old highlight to disappear. So it first clears the set and then adds the position. clearHighlights simply empties the set. Next to these go three new methods. addHighlight highlights a row and leaves the others highlighted. removeHighlight takes the highlight off one row and leaves the rest. isHighlighted lets the caller ask about one position, for example to toggle a row on tap without keeping its own copy of the state.

Negative positions need care, because -1 means something today. The field comment explains that -1 stands for "none" because no list position is negative. A caller might well call highlightMatch(-1) to clear the highlight. Under the current lines that leaves no row highlighted. Under the new lines highlightMatch clears the set and hands -1 to addHighlight. addHighlight only stores positions that are zero or greater, so the set stays empty and again no row is highlighted. The result is the same, and the set never collects values that could never match a row.

removeHighlight calls remove on the set with an int argument. On a Set that autoboxes to Integer and removes the element, so the remove(int index) versus remove(Object) trap that a List would have does not arise. Removing a position that is not highlighted does nothing, which is the behavior I want.

getView changes only in its condition: position == highlightedPosition becomes isHighlighted(position). Both branches still set all colors. The existing comment about recycled rows carrying old highlight colors matters even more now, because several rows can be highlighted and recycled views move between them. The else branch still resets any row that is not in the set.

Positions still refer to places in the list, not to MatchInfo objects. If the backing ArrayList is changed, the stored positions point at whatever now sits there. The single int already behaved that way, so this is not a new weakness. A stored position beyond the end of a shrunken list is harmless: getView only ever asks about positions it is drawing, so that entry is never matched. I am not taking on keying highlights by match identity here. That would change what highlightMatch receives and would need a notion of match equality that MatchInfo may not provide.

None of the methods call notifyDataSetChanged, and I am keeping it that way. The class comment already tells callers to trigger the redraw themselves. Notifying on every addHighlight would redraw the list once per row when a caller marks many rows in a loop. The caller knows when the batch is finished. I do have to rewrite that comment, though. It currently says at most one position is highlighted and that clearHighlights resets the position to -1, and both statements become false. The Javadoc on the field also moves from "-1 means no row is highlighted" to "an empty set means no row is highlighted".

Two examples show the difference. A caller runs highlightMatch(2) and then highlightMatch(5). Under the present lines the field ends at 5, so only row 5 shows "#acce0b". Under the new lines the set is cleared before 5 is added, so it again holds only 5 and row 5 alone is highlighted. Nothing changes for existing callers. Now a caller runs highlightMatch(2) and then addHighlight(5). The set holds {2, 5}, and getView colors both the header and footer of rows 2 and 5 with "#acce0b" while every other row keeps the normal colors. A following removeHighlight(2) leaves only row 5 highlighted.

The edits are the class comment, two new imports for HashSet and Set next to the existing ArrayList import, the field and its comment, the constructor's initialisation, the condition in getView, and the block of highlight methods at the end. The field was private, so nothing outside the class can depend on it, and every public signature that existed before keeps its name and parameters.

Tests should pin down several things. highlightMatch replaces earlier highlights, whether they came from highlightMatch or from addHighlight. addHighlight accumulates. removeHighlight affects only its own position. clearHighlights empties everything. highlightMatch(-1) and addHighlight(-1) leave isHighlighted false for every valid position. A test on getView should render a row with a recycled view that previously showed a highlighted row and check that the header and footer return to "#24292c" and "#d5dbe1" when the new position is not in the set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MatchInfo objects to match rows, filling in the type, date, scores, team names
- * and venue for each position. At most one position is highlighted at a time. highlightMatch
- * stores that position, clearHighlights resets it to -1, and getView colors that row's header and
- * footer differently. Neither setter notifies the list view, so the caller must make the view
- * redraw after changing the highlight.
+ * and venue for each position. Any number of positions can be highlighted at once. highlightMatch
+ * replaces the highlighted positions with a single one, addHighlight and removeHighlight change
+ * one position without touching the others, clearHighlights removes them all, and getView colors
+ * the header and footer of every highlighted row differently. None of these setters notifies the
+ * list view, so the caller must make the view redraw after changing the highlights.
  */
 package com.tallelin.smartcoach.fragments.home;
 
@@ -20,6 +21,8 @@
 import com.tallelin.smartcoach.datatypes.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,14 +31,15 @@
 	private Context mContext;
 	private ArrayList<MatchInfo> matches;
 	/**
-	 * -1 means no row is highlighted, because no list position is negative.
+	 * Positions whose rows are highlighted. An empty set means no row is highlighted. Negative
+	 * positions are never stored, because no list position is negative.
 	 */
-	private int highlightedPosition;
+	private Set<Integer> highlightedPositions;
 	
 	public MatchInfoAdapter(Context c, ArrayList<MatchInfo> matches) {
 		this.mContext = c;
 		this.matches = matches;
-		highlightedPosition = -1;
+		highlightedPositions = new HashSet<Integer>();
 	}
 
 	public int getCount() {
@@ -90,7 +94,7 @@
 		
 		// Both branches set colors because a recycled row may still carry the highlight colors of
 		// the row it showed before.
-		if (position == highlightedPosition) {
+		if (isHighlighted(position)) {
 			header.setBackgroundColor(Color.parseColor("#acce0b"));
 			footer.setBackgroundColor(Color.parseColor("#acce0b"));
 		}
@@ -102,12 +106,38 @@
 		return view;
 	}
 
+	/**
+	 * Highlights only the given position; any other highlighted rows lose their highlight.
+	 * A negative position leaves no row highlighted.
+	 */
 	public void highlightMatch(int position) {
-		
-		this.highlightedPosition = position;
+		highlightedPositions.clear();
+		addHighlight(position);
+	}
+	
+	/**
+	 * Highlights the given position in addition to those already highlighted. A negative
+	 * position is ignored.
+	 */
+	public void addHighlight(int position) {
+		if (position >= 0) {
+			highlightedPositions.add(position);
+		}
+	}
+	
+	/**
+	 * Removes the highlight from the given position and leaves the other highlighted rows as
+	 * they are. Removing a position that is not highlighted does nothing.
+	 */
+	public void removeHighlight(int position) {
+		highlightedPositions.remove(position);
+	}
+	
+	public boolean isHighlighted(int position) {
+		return highlightedPositions.contains(position);
 	}
 	
 	public void clearHighlights() {
-		this.highlightedPosition = -1;
+		highlightedPositions.clear();
 	}
 }
